The money helpers in StringUtils show wrong text for unusual amounts. formatPrice can be off by a fen on large prices, and it hands back prices beyond int range, or padded with spaces, still in fen. format2Decimals can show "NaN", "Infinity" or "-0.00", and tiny amounts read "0.00" although zero reads "0". appendRmbPrice puts a sign in front of blank text and doubles the half-width yuan sign.

Prices of any size should convert exactly, ignoring surrounding spaces, with negatives still "0.00". Non-finite amounts, or those rounding to zero, should read "0". Blank prices should give null, and an existing sign of either width should be kept.

These three helpers all produce text that a user reads as money, so a wrong result is not a crash but a believable wrong price. That makes the edge cases worth closing together: each one either misstates an amount or prints something that is not an amount at all.

The most serious one is in formatPrice. It parses the fen text with Integer.parseInt, casts the result to float and divides by 100. A float carries 24 bits of precision, which is not enough for every int, and the quotient gets coarse sooner than that. From 131072 yuan upwards neighbouring floats are more than a fen apart, so two decimals can no longer be trusted.

Take "20000001", which should read 200000.01. The int parses fine, but as a float it lies exactly halfway between 20000000 and 20000002 and rounds to the even neighbour, 20000000. Dividing by 100 gives 200000.0, and the pattern prints "200000.00". One fen has vanished. With a decimal value built from the integer 20000001 and a scale of two, there is nothing to round and the output is "200000.01" in a locale that uses a point.

The second problem in the same method is the int limit. "3000000000" is a perfectly good whole number of fen, but parseInt rejects it, the catch block prints the exception and the input comes back untouched. The caller then holds a number of fen where it expects yuan, a hundred times too large. Text such as " 1234 " takes the same path because parseInt does not accept spaces. After the change these give "30000000.00" and "12.34".

I considered simply moving from int to long and from float to double. That would cover every realistic price, but it keeps a limit past which fen are silently passed off as yuan, and it keeps binary fractions in a place where only the decimal point has to move. BigInteger and BigDecimal are in the standard library, the conversion is one constructor call, and DecimalFormat accepts a BigDecimal directly, so the exact version is no longer than the patched one.

BigInteger also fails in the way I want. It throws NumberFormatException for empty text, for letters and for anything with a decimal point, so the existing catch block goes on working as it stands. I deliberately avoid parsing the text straight into a BigDecimal. That would accept "12.34", and a value with a decimal point may well be in yuan already; dividing it by 100 would be a guess. Today it is returned unchanged, and it stays that way.

Null has to be handled before the trim, so it gets an early return of "0.00", the result it has now. Zero and negative amounts also keep "0.00". One consequence I accept is that a negative number below int range, which today comes back as raw text, now follows the same rule as every other negative. Treating "-3000000000" differently from "-5" would have no justification.

Ordinary prices should not move. Below 131072 yuan the float error stays under half a fen, so the present rounding already lands on the right two decimals: "1234" gives "12.34" before and after. I also keep the DecimalFormat pattern and its default symbols, so the separator still follows the device locale. Pinning the locale would be a separate decision, and screens may depend on the current look.

In format2Decimals the only special case is num == 0. A NaN fails that comparison and String.format prints "NaN"; an infinity prints "Infinity". RadarCardDataFragment appends the result directly after a "昨日+" label, so such a value would be read by the user as it is. I return "0" for both. An exception would be harsher than a display helper deserves, and the method already has a text for having nothing to show.

The same method is inconsistent just beside zero. An input of 0 gives "0", but 0.001 gives "0.00", and -0.001 gives "-0.00", a signed nothing. The guard compares the absolute value with 0.005, strictly, because that is the smallest magnitude that still rounds up to 0.01 at two places. So 0.001 and -0.001 become "0", while 0.005 and 3.456 still go through the same String.format call. Exact zero falls under the comparison too, and so does negative zero, so the old equality check is not needed separately.

I thought about formatting first and then checking whether the text looks like zero. That means recognising "0.00", "0,00" and the signed forms, and possibly other digits, depending on the locale. Comparing the number before formatting avoids all of that.

appendRmbPrice has two gaps. It checks only for null or empty, so a price of three spaces becomes a yuan sign followed by spaces. That input can arise naturally, since formatPrice returns blank text unchanged when it cannot parse it. Using the class's own isBlank gives null there, the answer empty text already gets. JTProductViewHolder passes the result straight to setText, so null is a value that caller probably already meets for empty prices.

The other gap is the sign test, which looks for the full-width character only. A price arriving as "¥12.00" with the half-width sign, U+00A5, is not recognised and comes out as "￥¥12.00". I check for either character and return such text as it is. I do not normalise one width to the other, because full-width input is returned untouched today and rewriting the text is more than this needs. The two characters look nearly the same in an editor, so the half-width one is written as an escape in a named constant.

Tests should pin "20000001", "3000000000", " 1234 " and "-3000000000" for formatPrice, along with null, "1234" and "12.34" to hold present behaviour. For format2Decimals I would use NaN, both infinities, 0.001, -0.001 and the boundary 0.005. For appendRmbPrice, blank text, each sign and a plain "12.34" are enough. The number cases should run under a fixed default locale, with one comma locale added to show that the separator still follows it.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -11,6 +13,26 @@
  * 字符串工具类
  */
 public class StringUtils {
+    /**
+     * 全角人民币符号，拼接价格时使用
+     */
+    private static final String RMB_SIGN = "￥";
+
+    /**
+     * 半角人民币符号 (U+00A5)，只用于识别已带符号的价格
+     */
+    private static final String RMB_SIGN_HALF_WIDTH = "\u00A5";
+
+    /**
+     * 1 yuan is 100 fen, so an amount in fen is an amount in yuan with two decimal places.
+     */
+    private static final int FEN_DECIMALS = 2;
+
+    /**
+     * The smallest magnitude that does not round to zero at two decimal places.
+     */
+    private static final double MIN_TWO_DECIMALS = 0.005;
+
     /**
      * Null, empty or unparseable input gives 0.
      */
@@ -36,11 +58,27 @@
 
     /**
      * 保留两位小数，替代float转成String的不准确问题
+     *
+     * <pre>
+     * StringUtils.format2Decimals(0)          = "0"
+     * StringUtils.format2Decimals(0.001)      = "0"
+     * StringUtils.format2Decimals(-0.001)     = "0"
+     * StringUtils.format2Decimals(Double.NaN) = "0"
+     * StringUtils.format2Decimals(3.456)      = "3.46"
+     * </pre>
      */
     public static String format2Decimals(double num) {
-        // Zero gives "0" rather than "0.00". Other values round to two places in the device
-        // locale, so the separator may be a comma: 3.456 -> "3.46" or "3,46".
-        return num == 0 ? "0" : String.format(Locale.getDefault(), "%.2f", num);
+        // NaN and the infinities are no amounts and must not reach the screen as text.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "0";
+        }
+        // Zero, and whatever rounds to it, gives "0" rather than "0.00" or "-0.00".
+        if (Math.abs(num) < MIN_TWO_DECIMALS) {
+            return "0";
+        }
+        // Other values round to two places in the device locale, so the separator may be a
+        // comma: 3.456 -> "3.46" or "3,46".
+        return String.format(Locale.getDefault(), "%.2f", num);
     }
 
     /**
@@ -184,16 +222,28 @@
 
     /**
      * 将分为单位的转换为元
+     * <p>
+     * Null, zero and negative values give "0.00". Spaces around the number are ignored. Text that
+     * is not a whole number is returned unchanged, since its unit is unknown.
+     *
+     * <pre>
+     * StringUtils.formatPrice("1234")       = "12.34"
+     * StringUtils.formatPrice(" 1234 ")     = "12.34"
+     * StringUtils.formatPrice("3000000000") = "30000000.00"
+     * StringUtils.formatPrice("12.34")      = "12.34"
+     * </pre>
      */
     public static String formatPrice(String price) {
+        if (price == null) {
+            return "0.00";
+        }
         try {
-            int priceInt = 0;
-            // The amount is in fen, so "1234" -> "12.34". Null, zero and negative values give
-            // "0.00", and text that is not an int is returned unchanged.
-            priceInt = price == null ? priceInt : Integer.parseInt(price);
-            if (priceInt > 0) {
+            // Only the decimal point moves, so no amount is too large and no fen is lost to
+            // floating point rounding.
+            BigInteger fen = new BigInteger(price.trim());
+            if (fen.signum() > 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                return df.format((float) priceInt / 100);
+                return df.format(new BigDecimal(fen, FEN_DECIMALS));
             } else {
                 return "0.00";
             }
@@ -204,16 +254,23 @@
         return price;
     }
 
+    /**
+     * 在价格前拼接人民币符号
+     *
+     * @param priceFmt 已格式化的价格
+     * @return null for null, empty or blank input, otherwise the price with a sign
+     */
+    @Nullable
     public static String appendRmbPrice(String priceFmt) {
-        // Empty input gives null, not "￥". Text that already holds ￥ is returned as is, so the
-        // prefix is never doubled.
-        if (TextUtils.isEmpty(priceFmt)) {
+        // A sign with no amount behind it says nothing, so blank input gives null, not "￥".
+        if (isBlank(priceFmt)) {
             return null;
         }
-        if (priceFmt.contains("￥")) {
+        // Text that already holds a sign is returned as is, so the prefix is never doubled.
+        if (hasRmbSign(priceFmt)) {
             return priceFmt;
         }
-        return StringUtils.format("￥%s", priceFmt);
+        return StringUtils.format("%s%s", RMB_SIGN, priceFmt);
     }
 
     /**
@@ -243,6 +300,13 @@
         return String.valueOf(number);
     }
 
+    /**
+     * 价格中是否已包含人民币符号，全角和半角都算
+     */
+    private static boolean hasRmbSign(String priceFmt) {
+        return priceFmt.contains(RMB_SIGN) || priceFmt.contains(RMB_SIGN_HALF_WIDTH);
+    }
+
     public static String nullToEmpty(@Nullable  String str) {
         return str == null ? "" : str;
     }
